AppSetting stores its eleven invoice switches as plain ints. Every screen or adapter that reads one has to decide for itself what counts as "on", and every writer has to remember which number to store. Nothing in the class says how a 2 or a -1 should be read. Two callers can test the same setting differently and disagree.

The class should offer an on/off view of each setting and a way to switch each one on or off, with one shared rule. The existing int accessors and constructor must keep working unchanged for current callers.

AppSetting is a mutable holder for eleven int fields: salesPriceSuggestion, the six inline values, appendProjectTaskLine, itemCodeSuggestion, sac_code and hsn_code. The constructor takes all eleven positionally. Each field has a matching get and set method that passes the int through untouched. The header comment says outright that no method checks a range, so any int, negative ones included, is kept.

The callers show what these ints are for. The invoice editor builds an AppSetting by passing literal 1s for some positions and the result of a setting lookup for keys such as "inline_tax" and "inline_discount" for others. An adapter then receives an ArrayList of AppSetting. That looks like a bag of switches, where 1 means show or suggest something and 0 means don't. The class, though, exposes them only as numbers. Whoever reads getInlineTax() has to pick a test: == 1, != 0 or > 0. For 0 and 1 all three agree. For any other value, which the class happily stores, they split.

A concrete case shows the split. Suppose the lookup for "inline_tax" yields 2. Today getInlineTax() returns 2. A reader testing == 1 hides the tax column, and a reader testing != 0 shows it. The same setting behaves differently on two screens and nothing in AppSetting settles it. Writing has the mirror problem: to switch a setting on, a caller must know to pass 1, and nothing stops it passing something else.

So the class itself should own the meaning of "on". I'll add, for each of the eleven settings, a boolean getter named is…Enabled and a boolean setter named set…Enabled. Two private static helpers hold the rule, so it is written once: isOn(int) returns value != 0, and toFlag(boolean) returns 1 or 0. Nonzero-means-on is the natural reading of a C-style int flag. It also matches the literal 1s the editor passes, and it gives a defined answer for every int, including negatives, instead of leaving them undefined.

I considered a smaller step: documenting "1 means on" in a comment and leaving the int API as the only surface. That leaves every caller still writing its own comparison, which is the actual weakness. I also considered validating in the int setters and constructor, rejecting anything but 0 and 1. That would change what callers rightly pass today, since any int is currently accepted and kept. It would also throw where nothing throws now. The boolean view adds a contract without taking anything away.

The existing int accessors stay exactly as they are, names and bodies. The adapter and the editor keep compiling and keep getting the same numbers. The constructor is untouched, so the editor's positional call with its 1s and lookups still builds the same object. The new setters write through the same fields, so reading back with the int getter after a boolean write gives 1 or 0.

The naming follows the file's own convention. The int accessors mirror the field names exactly, underscores included, as the comment above sac_code insists: getSac_code and setHsn_code. To stay consistent, the boolean ones become isSac_codeEnabled, setSac_codeEnabled, isHsn_codeEnabled and setHsn_codeEnabled rather than camel-cased variants. That comment lists example accessors, so I'll extend its examples to cover the new forms and keep it true.

Serialization needs care. The class implements Serializable with no declared serialVersionUID, and its comment says Java computes one from the class's shape, naming only fields as the things that change it. That is incomplete. The computed value also covers non-private methods and constructors, so the new public accessors shift it just as a field change would. The fields themselves do not change, so the bytes written for an instance have the same layout. Only the class's computed identity moves. These objects are probably handed between screens and into the adapter within one running build rather than persisted across upgrades, so I'll leave the identity computed as it is. Pinning a value now would match earlier computed ones only if it reused the old computed value. I will correct the comment so it names methods as well. The two helpers are private static, so they do not enter that computation.

The header comment also needs a sentence. It still rightly says the int path keeps any value without a range check. It should now add that the boolean views read any nonzero value as on and write only 1 or 0, so a reader of the class sees both halves of the contract in one place.

Edge cases follow from the two helpers. A stored value of -1, Integer.MIN_VALUE or 2 all read as enabled, and only 0 reads as disabled. A boolean write normalises the field: if inlineTax holds 2 and someone calls setInlineTaxEnabled(true), it becomes 1. That changes what getInlineTax() returns from 2 to 1, but only for callers that opt into the boolean setter. The helpers are stateless, and the class already takes no locking, so there is no new thread-safety question beyond what the mutable setters already have.

Placing the code is simple. The helpers sit right after the constructor. The eleven is…Enabled methods go after the last int getter, in the same order as the getters. The eleven set…Enabled methods go after the last int setter. The class is final and every accessor is declared final, so the new ones are final too.

Two examples pin the behaviour. After new AppSetting(1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1), getInlineTax() returns 0 today and still does, and isInlineTaxEnabled() returns false. After setInlineTaxEnabled(true), getInlineTax() returns 1 and isInlineTaxEnabled() returns true. With inlineDiscount constructed as 2, getInlineDiscount() still gives 2 and isInlineDiscountEnabled() gives true. With -1 the answer is the same.

A unit test should cover each of the eleven pairs. Constructing with 0 must read as disabled and with 1 as enabled. Values such as 2 and -1 must read as enabled. Each boolean setter must store exactly 1 or 0, visible through the untouched int getter. A test must also confirm that the int setters still keep arbitrary values such as -5 unchanged. A round trip through ObjectOutputStream and ObjectInputStream within one build should still restore every field, proving the field layout is intact.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for eleven int settings. The constructor fills them all at once,
  * and matching setters change them one at a time. Getters return the stored values unchanged, and
- * no method checks a range, so any int, negative ones included, is kept.
+ * no method checks a range, so any int, negative ones included, is kept. Each setting also has a
+ * boolean view: the is...Enabled methods read any nonzero value as on, and the set...Enabled
+ * methods store 1 for on and 0 for off.
  */
 package com.evdedor.Models;
 
@@ -9,8 +11,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java computes one from the
- * class's shape; adding, removing or retyping a field changes it and makes earlier serialized
- * copies unreadable.
+ * class's shape, its non-private methods and constructors included; adding, removing or retyping
+ * a field, or changing a public accessor, changes it and makes earlier serialized copies unreadable.
  */
 public final class AppSetting implements Serializable {
    private int salesPriceSuggestion;
@@ -23,8 +25,9 @@
    private int appendProjectTaskLine;
    private int itemCodeSuggestion;
    /**
-    * sac_code and hsn_code keep their underscore names, and their accessors, such as getSac_code
-    * and setHsn_code, follow them exactly; renaming either field also changes the serialized form.
+    * sac_code and hsn_code keep their underscore names, and their accessors, such as getSac_code,
+    * setHsn_code, isSac_codeEnabled and setHsn_codeEnabled, follow them exactly; renaming either
+    * field also changes the serialized form.
     */
    private int sac_code;
    private int hsn_code;
@@ -48,6 +51,18 @@
       this.hsn_code = hsn_code;
    }
 
+   /**
+    * Treats a setting as a switch stored as an int: any nonzero value, negative ones included,
+    * reads as on, and only 0 reads as off.
+    */
+   private static boolean isOn(int value) {
+      return value != 0;
+   }
+
+   private static int toFlag(boolean on) {
+      return on ? 1 : 0;
+   }
+
    public final int getAppendProjectTaskLine() {
       return this.appendProjectTaskLine;
    }
@@ -92,6 +107,50 @@
       return this.salesPriceSuggestion;
    }
 
+   public final boolean isAppendProjectTaskLineEnabled() {
+      return isOn(this.appendProjectTaskLine);
+   }
+
+   public final boolean isHsn_codeEnabled() {
+      return isOn(this.hsn_code);
+   }
+
+   public final boolean isInlineDiscountEnabled() {
+      return isOn(this.inlineDiscount);
+   }
+
+   public final boolean isInlineNotesEnabled() {
+      return isOn(this.inlineNotes);
+   }
+
+   public final boolean isInlineProductNameEnabled() {
+      return isOn(this.inlineProductName);
+   }
+
+   public final boolean isInlineQuantityEnabled() {
+      return isOn(this.inlineQuantity);
+   }
+
+   public final boolean isInlineTaskNameEnabled() {
+      return isOn(this.inlineTaskName);
+   }
+
+   public final boolean isInlineTaxEnabled() {
+      return isOn(this.inlineTax);
+   }
+
+   public final boolean isItemCodeSuggestionEnabled() {
+      return isOn(this.itemCodeSuggestion);
+   }
+
+   public final boolean isSac_codeEnabled() {
+      return isOn(this.sac_code);
+   }
+
+   public final boolean isSalesPriceSuggestionEnabled() {
+      return isOn(this.salesPriceSuggestion);
+   }
+
    public final void setAppendProjectTaskLine(int appendProjectTaskLine) {
       this.appendProjectTaskLine = appendProjectTaskLine;
    }
@@ -135,4 +194,48 @@
    public final void setSalesPriceSuggestion(int salesPriceSuggestion) {
       this.salesPriceSuggestion = salesPriceSuggestion;
    }
+
+   public final void setAppendProjectTaskLineEnabled(boolean enabled) {
+      this.appendProjectTaskLine = toFlag(enabled);
+   }
+
+   public final void setHsn_codeEnabled(boolean enabled) {
+      this.hsn_code = toFlag(enabled);
+   }
+
+   public final void setInlineDiscountEnabled(boolean enabled) {
+      this.inlineDiscount = toFlag(enabled);
+   }
+
+   public final void setInlineNotesEnabled(boolean enabled) {
+      this.inlineNotes = toFlag(enabled);
+   }
+
+   public final void setInlineProductNameEnabled(boolean enabled) {
+      this.inlineProductName = toFlag(enabled);
+   }
+
+   public final void setInlineQuantityEnabled(boolean enabled) {
+      this.inlineQuantity = toFlag(enabled);
+   }
+
+   public final void setInlineTaskNameEnabled(boolean enabled) {
+      this.inlineTaskName = toFlag(enabled);
+   }
+
+   public final void setInlineTaxEnabled(boolean enabled) {
+      this.inlineTax = toFlag(enabled);
+   }
+
+   public final void setItemCodeSuggestionEnabled(boolean enabled) {
+      this.itemCodeSuggestion = toFlag(enabled);
+   }
+
+   public final void setSac_codeEnabled(boolean enabled) {
+      this.sac_code = toFlag(enabled);
+   }
+
+   public final void setSalesPriceSuggestionEnabled(boolean enabled) {
+      this.salesPriceSuggestion = toFlag(enabled);
+   }
 }
